Images loaded into list and grid views always pop in abruptly. The request record already carries an animate flag and there is crossfade code, but no caller can switch it on, so it never runs. Its animated branch also treats the request's duration as a background colour rather than as the fade length. Callers should be able to ask for a fade-in when they load an image, with the duration they already pass deciding how long it lasts. Bitmaps already in memory should still appear at once, so that scrolling back does not flicker. Existing loadImage calls must behave exactly as they do now.

Today every request starts with animate set to false in the ImageRequest constructor, and nothing in the fetch task or in the loadImage overloads ever changes it. setImageWithTransition therefore always takes its direct branch, which pulls the bitmap out of the drawable and calls setImageBitmap. The animated branch exists but cannot be reached.

That branch also has its parameters mixed up. Its fourth parameter is called animatedColor, and both call sites pass finalRequest.transitionDuration into it. So if animate were ever true, a number meant as milliseconds would become the view's background colour through setBackgroundColor. The fade itself would always run for FADE_DURATION, whatever the caller asked for. The duration callers already supply to loadImage is stored on the request but has no visible effect. HelaBaseActivity, for instance, passes its delay value through that argument.

I want a real opt-in fade. The cleanest place for it is the full loadImage overload, since every shorter overload funnels into it. I will keep the seven-argument signature as it is and have it delegate with animate false. An eight-argument overload takes the boolean and appends it to the parameter array handed to ImageFetchTask. fetchImage then reads it at position 7 and writes it onto the request, both when it creates a new ImageRequest and when it retargets an existing one. This mirrors how the thumbnail and round flags and transitionDuration are handled. The comment on fetchImage that lists the positional order must now name the new trailing flag.

In setImageWithTransition I will rename the fourth parameter to duration and make it the fade length: the value itself when positive, otherwise FADE_DURATION. The setBackgroundColor call goes. A colour derived from a millisecond count is meaningless, and it would stay painted behind the image after the fade ends. Dropping it only changes the animated branch, which no caller reaches today. The comment on FADE_DURATION should then say it is the fallback length.

There are two display paths in updateImageView, and they should not behave alike. The LRU hit path shows a drawable that was already decoded and probably already seen. In a recycling list that is the case while scrolling back and forth, and fading there would make rows flicker each time they are rebound. So that runnable passes false explicitly instead of finalRequest.animate. The decode path shows a bitmap that has just arrived from disk or from downloaded bytes. That is where a fade helps, so it keeps passing finalRequest.animate and finalRequest.transitionDuration, which now mean a flag and a length. That call is otherwise unchanged apart from a clarifying comment.

I considered making the fade a loader-wide setting instead of a per-call argument. The request record already holds animate and transitionDuration per URL, and the task already copies per-call options onto it. A per-call flag fits the existing shape. It also lets one loader serve avatar grids without animation and content images with it. showImages and showImageList call the five-argument loadImage, so they stay unanimated.

Another option was to treat any positive transitionDuration as an implicit request to animate. That would silently change HelaBaseActivity, which passes its delay through that argument today. Those images would start fading without anyone asking. An explicit boolean keeps every current call site byte-for-byte equivalent in behaviour.

Consider a few examples. A call of loadImage(view, url, cb, true, false, 0, -1, true), with the thumbnail on disk, has the task open the thumbnail stream and report it. updateImageView then decodes it and posts the runnable, which calls setImageWithTransition(view, rdb, true, 0). Under the new lines that crossfades from transparent over 200 ms, the FADE_DURATION value. The same call with a duration of 300 fades over 300 ms. A call through the existing seven-argument overload with duration 300 reaches the task with animate false, so the bitmap is set directly. That is exactly what happens now, since animate is never true today.

Because requests are shared per URL, and retargeting overwrites the view and options with the newest requester's, animate follows the same rule. If one view asks for a fade and another view then asks for the same URL without one, the second view receives the result and it is shown without animation. That matches how the thumbnail and round flags already behave. The set comes from GlobalCache, so loaders built from the same cache share this behaviour.

One thing still has to be checked. The animated branch hands a TransitionDrawable to the RecyclingImageView instead of the RefCountedBitmapDrawable itself. The view probably updates display reference counts by walking into layered drawables, and TransitionDrawable is a LayerDrawable. If it only recognises the ref-counted type directly, a faded image could be reported as not displayed. The LRU cache might then recycle its bitmap while it is on screen. I will confirm that before relying on the fade in long lists.

The first layer remains a ColorDrawable built from android.R.color.transparent. That is a resource id rather than a colour value, but the result is effectively invisible. It does not affect the fade length or the opt-in, so I am leaving it alone.

A test should pin down several things. The old overloads never animate. The new overload with animate true produces a TransitionDrawable on a decoded load but a plain bitmap on an LRU hit. A non-positive duration falls back to FADE_DURATION while a positive one is used as given. After retargeting, the last requester's animate flag wins. No background colour is applied in either branch.

@@ -52,6 +52,7 @@
 	public static String ROUND_THUMBNAIL_PREFIX = "cling_image_thumbnail_round_";
 
 	private static String TAG = "g";
+	// Fade length in milliseconds for animated requests whose own duration is not positive.
 	private static int FADE_DURATION = 200;
 	private static Resources appResources;
 	private Set<ImageRequest> requestSet;
@@ -317,16 +318,15 @@
 	}
 	
 	/** {@link TransitionDrawable} used to crossfade the 2 images. */
-	private void setImageWithTransition(RecyclingImageView imgView, Drawable targetDrawable, boolean animate,  int animatedColor) {
-		// Animated mode crossfades from transparent over FADE_DURATION; otherwise the bitmap is
-		// set directly.
+	private void setImageWithTransition(RecyclingImageView imgView, Drawable targetDrawable, boolean animate,  int duration) {
+		// Animated mode crossfades from transparent over duration milliseconds, or FADE_DURATION
+		// when duration is not positive; otherwise the bitmap is set directly.
 		if (animate) {
 			Drawable existingDrawable = new ColorDrawable(android.R.color.transparent);
 			Drawable drawables[] = { existingDrawable, targetDrawable };
 			TransitionDrawable td = new TransitionDrawable(drawables);
-			imgView.setBackgroundColor(animatedColor);
 			imgView.setImageDrawable(td);
-			td.startTransition(FADE_DURATION);
+			td.startTransition(duration > 0 ? duration : FADE_DURATION);
 		} else {
 			Bitmap bitmap = null;
 			if (imgView instanceof RecyclingImageView) {
@@ -502,7 +502,7 @@
 		
 		/**
 		 * Parameters are positional and must follow the array order built in loadImage: view, URL,
-		 * callback, thumbnail flag, round flag, duration, scale type.
+		 * callback, thumbnail flag, round flag, duration, scale type, animate flag.
 		 */
 		protected Void fetchImage(Object... params) {
 			RecyclingImageView imgCtrl = (RecyclingImageView) params[0];
@@ -512,6 +512,7 @@
 			boolean bRound = (Boolean) params[4];
 			int duration = (Integer) params[5];
 			int scaleType = (Integer) params[6];
+			boolean animate = (Boolean) params[7];
 			ImageRequest request = null;
 			// Lookup is case-insensitive; an existing request for the URL is retargeted to this
 			// view, so an earlier view waiting on the same URL is no longer updated.
@@ -525,6 +526,7 @@
 					request = new ImageRequest(imgCtrl, imgUrl, bThumb, bRound);
 					request.transitionDuration = duration;
 					request.scaleType = scaleType;
+					request.animate = animate;
 					requestSet.add(request);
 				} else {
 					request.view = imgCtrl;
@@ -532,6 +534,7 @@
 					request.roundEnabled = bRound;
 					request.transitionDuration = duration;
 					request.scaleType = scaleType;
+					request.animate = animate;
 				}
 
 				// check again
@@ -624,7 +627,9 @@
 	    	        					// Runs later on the UI thread, so the bitmap size is read
 	    	        					// again there.
 	    	        					applyScaleType(targetView, finalRequest.scaleType, cachedDrawable.getBitmap().getWidth(), cachedDrawable.getBitmap().getHeight());
-	        		    				setImageWithTransition(targetView, cachedDrawable, finalRequest.animate, finalRequest.transitionDuration);
+	        		    				// A memory hit is shown at once, so rebinding a recycled view does
+	        		    				// not fade the same image in again.
+	        		    				setImageWithTransition(targetView, cachedDrawable, false, finalRequest.transitionDuration);
 	        		    				LogUtil.debug(TAG, "Image LRU Cached for %s", imgUrl);
 				        			} catch (RuntimeException re) {
 				        				LogUtil.debug(TAG, "image %s error", finalRequest.url);
@@ -729,6 +734,7 @@
 	        		    				//note: the type RefCountedBitmapDrawable is neccessry here for RecyclingImageView
 	    	        					RefCountedBitmapDrawable rdb = new RefCountedBitmapDrawable(appResources, decoded);
 	        		    				applyScaleType(targetView, finalRequest.scaleType, decoded.getWidth(), decoded.getHeight());
+		    		    				// Freshly decoded images fade in when the request asked for it.
 		    		    				setImageWithTransition(targetView, rdb, finalRequest.animate, finalRequest.transitionDuration);
 	    	        				
 	    	        					putToLruCache(imgUrl, rdb);
@@ -803,6 +809,15 @@
 	}
 	
 	public void loadImage(RecyclingImageView imgCtrl, String uri, NetworkCallback callback, boolean isThumb, boolean isRound, int transitionDuration, int scaleType) {
+		loadImage(imgCtrl, uri, callback, isThumb, isRound, transitionDuration, scaleType, false);
+	}
+
+	/**
+	 * With animate set, an image decoded from disk or from downloaded data fades in over
+	 * transitionDuration milliseconds, or FADE_DURATION when that is not positive; a memory cache
+	 * hit is always shown at once.
+	 */
+	public void loadImage(RecyclingImageView imgCtrl, String uri, NetworkCallback callback, boolean isThumb, boolean isRound, int transitionDuration, int scaleType, boolean animate) {
 		// URLs of five characters or fewer are rejected outright.
 		if (uri == null || imgCtrl == null || uri.length() <= 5) {
 			return;
@@ -827,7 +842,7 @@
 			imgCtrl.setImageDrawable(null);
 		}  
 	
-		Object[] data= {imgCtrl, uri, callback, isThumb, isRound, transitionDuration, scaleType};
+		Object[] data= {imgCtrl, uri, callback, isThumb, isRound, transitionDuration, scaleType, animate};
 		// Each call starts a new task, even when a request for the URL is already pending.
 		new ImageFetchTask().execute(data);
 
